The failure tests for the avatar flow check less than their comments promise. Each "nothing happened" check runs straight after the failing step. Robolectric holds main-looper posts until something idles it, so a callback or a kept picture that a failure path delivers late would not be seen. The comment that choice "0" with storage removed "toasts before any camera intent is started" is never checked. The first rejected-upload toast could also be a leftover from an earlier call. Each failure should be shown to leave JS waiting, keep no picture and start nothing.

The test that covers failed pictures runs one sequence of failures against a single activity. It picks with "2" and returns a null intent, then an empty intent, then a content URI without a path. It picks with "1" and fails the crop, sends two denied permission results, and finally asks for the camera with external storage removed. Along the way it asserts toast texts. Apart from one `assertNull(activity.pendingUri)` after the content URI, the only checks that JS was left waiting come at the very end: `assertTrue(done.isEmpty())` and `assertNull(activity.compressedFile)`.

Those end checks are weaker than they look. The success path shows that the JS answer arrives asynchronously, because the camera test has to `TestHost.idleUntil(() -> !done.isEmpty())` before it sees the callback. Under Robolectric's paused looper, anything posted to the main looper stays queued until a test idles it. Say the crop-error branch wrongly posted the zero-argument callback to the main thread. Today `done` would still be empty when the end check runs, since nothing in between idles the looper. The test would pass even though the module answers JS on failure. The same holds for a picture kept on the activity from a posted runnable.

The checks are also taken once for the whole sequence, not after each step. A wrong callback from the first null-intent result and a wrong callback from the crop error look the same at the end. If one step leaves `pendingUri` set, only the content-URI step ever looks at it.

There is a concrete gap as well. The comment before the storage-removed case says choice "0" "toasts before any camera intent is started". Nothing asserts that no camera intent was started. A module that toasted and then launched the camera anyway would pass. The same applies to the denied permission results, which the comment says are answered "without reaching JS". Nothing checks that they do not start a pick or a camera either. The crop error is said to keep "no picture", but only `compressedFile` is checked, and only at the end.

What I want is one shared assertion for "this failure left JS waiting", called after every failing step. It first runs the main looper's queue, then checks four things. The callback list is empty, `compressedFile` is null, `pendingUri` is null, and `shadowOf(activity).getNextStartedActivityForResult()` is null. The file header says the finished picture is kept as both `compressedFile` and `pendingUri`. So "keeps no picture" means both stay null, and the helper checks both.

The last check also consumes the queue of started activities. That is safe in this test. Every intent the sequence expects, the "2" pick, the "1" pick and its crop, is taken off the queue before the failure that follows it. So a non-null result can only mean that a failing step started something new.

Running the looper needs `shadowOf(Looper.getMainLooper()).idle()`. The static `shadowOf` from `Shadows` is already imported and has an overload for `Looper`, so the only new import is `android.os.Looper`. I put the idling into a small `settle()` helper because the upload test needs it too. That keeps the helper apart from the picture-specific assertion.

I considered `TestHost.idleUntil` instead. It waits for a condition to become true, and here I want to show that something stays false. I don't know what it does when its condition never holds; probably it times out or throws. A single explicit idle is the honest tool for a negative check.

I considered splitting the long failure test into one test per failure. That would also isolate the steps. But the sequence deliberately reuses one pick intent for three results, and the comments read as a single story. Checking after each step gives the same isolation without restructuring it. The existing end checks stay as they are. With the per-step checks in place they become a final confirmation, and no assertion is dropped or loosened.

The upload failure test has the same two weaknesses in a smaller form. After `success` false drops the picture, the next call with rejected credentials is said to toast "at once". That is checked with `getTextOfLatestToast()`, but no `ShadowToast.reset()` comes first. If the `success` false call had itself shown "头像上传失败, 请稍后再试", the assertion would pass whether or not the rejected call toasted. I reset the toasts before that call and assert that exactly one toast was shown. Because that assertion comes straight after the call, it also pins down the "at once". Then I settle and assert that `uploaded` is still empty, so a late callback from that call cannot slip through. The final `assertTrue(uploaded.isEmpty())` runs right after `idleUntil` sees the toast. A callback posted just after the toast could still be queued then, so I settle before that check as well.

Two examples show the difference. First, the crop returns `UCrop.RESULT_ERROR` and suppose the module posts `callback.invoke()` to the main handler after toasting "图片裁剪失败". Today the toast assertion passes and `done` is still empty at the end check, so the test passes. With the new lines, `settle()` runs the posted call, `done` has size 1, and `assertTrue(done.isEmpty())` fails. Second, storage is `Environment.MEDIA_REMOVED`, choice "0", and suppose the module toasts "请确认已经插入SD卡" and still calls `startActivityForResult` with `ACTION_IMAGE_CAPTURE`. Today nothing looks at started activities after that point. With the new lines, `getNextStartedActivityForResult()` returns that camera intent and the null check fails.

Edge cases. Storage-removed choice "0" might ask for runtime permissions on the way. Robolectric records those requests on the shadow and does not start an activity for result, so the null check still holds for a correct module. The denied-permission results happen with nothing pending, so `pendingUri` being null there is expected. For the content-URI step I keep the existing `assertNull(activity.pendingUri)` next to the helper call, so that check stays explicit where its comment sits. I also collapse the double blank line after the crop-error toast, since the new call goes there.

I leave the success tests, the cache test and the file header alone. The header already says failures only toast and never call back, and the new checks enforce exactly that. I only touch one comment that would otherwise undersell the new checks: the one on the denied results.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.facebook.react.bridge.DynamicFromObject;
@@ -49,6 +50,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class XZMineLogicManagerTest {
+
+    // Robolectric holds main-looper posts until something idles it, so a callback or a kept
+    // picture that a failure path wrongly delivers late would slip past a check made at once.
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // After a failure: JS has not been called back, no picture is kept for the upload and no
+    // further activity (camera, pick or crop) has been started.
+    private static void assertLeftWaiting(MainActivity activity, List<Object[]> done) {
+        settle();
+        assertTrue(done.isEmpty());
+        assertNull(activity.compressedFile);
+        assertNull(activity.pendingUri);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 
     @Test
     public void cameraShotIsCroppedAndHandedToJs() throws Exception {
@@ -154,12 +171,15 @@
         // A null intent and an intent without data give differently numbered toasts.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, null);
         assertEquals("图片获取失败#1", ShadowToast.getTextOfLatestToast());
+        assertLeftWaiting(activity, done);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
         assertEquals("图片获取失败#2", ShadowToast.getTextOfLatestToast());
+        assertLeftWaiting(activity, done);
         // No path to compress: the toast, and nothing is kept for the upload.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media")));
         assertEquals("上传失败, 请稍后再试", ShadowToast.getTextOfLatestToast());
         assertNull(activity.pendingUri);
+        assertLeftWaiting(activity, done);
 
         module.onClickMineInfoAlterView(new DynamicFromObject("1"), done::add);
         pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -170,20 +190,23 @@
         // and keeps no picture.
         shadowOf(activity).receiveResult(crop.intent, UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, new IllegalStateException("bad picture")));
         assertEquals("图片裁剪失败", ShadowToast.getTextOfLatestToast());
-
+        assertLeftWaiting(activity, done);
 
         // Denied results are answered by MainActivity with toasts, one for the camera code and one
-        // for the image-pick code, without reaching JS.
+        // for the image-pick code, without reaching JS or starting a camera or a pick.
         activity.onRequestPermissionsResult(MainActivity.REQUEST_PERMISSION_CAMERA,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("无照相权限, 无法拍照", ShadowToast.getTextOfLatestToast());
+        assertLeftWaiting(activity, done);
         activity.onRequestPermissionsResult(MainActivity.REQUEST_PERMISSION_PICK_IMAGE,
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("权限不足无法选择照片", ShadowToast.getTextOfLatestToast());
+        assertLeftWaiting(activity, done);
         // With storage removed, choice "0" toasts before any camera intent is started.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         module.onClickMineInfoAlterView(new DynamicFromObject("0"), done::add);
         assertEquals("请确认已经插入SD卡", ShadowToast.getTextOfLatestToast());
+        assertLeftWaiting(activity, done);
 
         // None of these failures calls the callback or leaves a compressed file behind.
         assertTrue(done.isEmpty());
@@ -220,8 +243,14 @@
         // credentials toasts at once because nothing is left to upload.
         module.continueUploadAvatar(JavaOnlyMap.of("success", false), uploaded::add);
         assertNull(activity.compressedFile);
+        // Toasts are cleared first so the toast below can only come from the rejected call itself,
+        // and the main looper is run afterwards so a late callback would still be caught.
+        ShadowToast.reset();
         module.continueUploadAvatar(Pictures.ossParams(Pictures.foreignCredentials(), "userId", "1001"), uploaded::add);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("头像上传失败, 请稍后再试", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue(uploaded.isEmpty());
 
         Pictures.pick(activity);
         ShadowToast.reset();
@@ -230,6 +259,9 @@
         module.continueUploadAvatar(Pictures.ossParams(Pictures.foreignCredentials(), "userId", "1001"), uploaded::add);
         TestHost.idleUntil(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("头像上传失败, 请稍后再试", ShadowToast.getTextOfLatestToast());
+        // The failure is reported by the toast alone; run what the main looper still holds so a
+        // callback posted after the toast would be caught too.
+        settle();
         assertTrue(uploaded.isEmpty());
     }
 
